Memory sizes can only be written one way today: in powers of 1,000, with at most one decimal place. A buffer of exactly 2 GiB therefore reads "2.1 GB", which does not match tools that count in powers of 1,024, and 1,040,000 bytes reads "1 MB" with no way to ask for more detail. Let callers choose between decimal and binary units, with the binary ones labelled KiB, MiB, GiB and TiB, and choose the maximum number of decimal places. Anyone who asks for neither must keep getting exactly the text they get now.

The present toMemorySize takes no arguments, so everything about its output is fixed by two things: the memorySizes table, which holds powers of 1,000 from TB down to bytes, and the arithmetic that turns the remainder into a single digit. A caller who wants a different unit family or finer detail has nothing to pass, and would have to write a separate formatter to get it.

The unit family matters because memory is usually allocated in powers of two. Take 2,147,483,648 bytes, which is 2 GiB exactly. The loop skips TB and stops at GB, because the value is at least 1,000,000,000. The whole part is 2, the remainder is 147,483,648, and the digit is 1, so the text is "2.1 GB". That is correct for decimal units, but a round number has stopped looking round, and somebody comparing it with a tool that counts in 1,024s sees two different figures.

The precision limit is the same kind of gap. For 1,040,000 the whole part is 1 and the remainder is 40,000. Multiplying by 10 and dividing by 1,000,000 gives 0, so the code returns "1 MB". Truncating there is a sensible default for a compact label, but 40,000 bytes vanish, and a details panel that would like to show "1.04 MB" cannot ask for it.

I want both choices on the same function, because they concern the same piece of text and share the same loop. For the units I prefer a small enum, MemoryUnits, with DECIMAL and BINARY, over a boolean. A bare true at a call site says nothing about which family it selects, whereas MemoryUnits.BINARY reads plainly. It also stays a closed set, so a caller cannot hand in a badly ordered table or one without a one-byte entry, either of which would upset a loop that relies on trying the largest size first and ending at size 1.

The binary family gets its own table in the same shape as the existing one: TiB, GiB, MiB, KiB and bytes. I write the sizes as shifts of 1L, since 1L shl 30 is easier to check than a ten-digit number. The labels are the IEC ones. Reusing MB for 1,048,576 bytes would make two different quantities look alike, which is precisely the confusion this is meant to remove. A private sizes function maps each enum value to its table with a when that covers both values, so the tables themselves stay private.

For the existing call I keep toMemorySize() as a function of its own that forwards with MemoryUnits.DECIMAL, rather than giving the units parameter a default on a single function. Probably there are callers elsewhere, and keeping the parameterless form means its compiled signature survives as well as its source form. The new function requires the units and lets maxDecimalPlaces default to 1, so toMemorySize(MemoryUnits.BINARY) has the same compactness as the present text. The two do not compete in overload resolution, because one takes nothing and the other needs at least the units.

The digit calculation is where the real work lies. The obvious generalisation is to multiply the remainder by a power of ten and divide once, but that power grows with the requested places and would eventually overflow a Long when the unit is TB. It also loses leading zeros: for 1,040,000 with two places it gives 4, which would print as "1.4 MB" unless padded. Long division one digit at a time avoids both problems. Each step multiplies what is left by 10, appends the quotient and keeps the rest, so the value being multiplied is always smaller than the unit size and ten times it fits comfortably.

I considered going through a floating-point formatter, but I would rather stay in integers here. A Float does not hold enough significant digits for a large byte count with several decimals, and formatting usually rounds, while the present code truncates. Truncation also has a useful property: a value just under 1 MiB can never be rounded up and shown as "1024 KiB". Keeping it means the default output needs no special case.

Trailing zeros need a decision. Today a zero digit is dropped along with the decimal point, so a whole amount prints as "1 MB" and not "1.0 MB". I extend the same rule to any number of places by trimming zeros from the end of the digits, which makes the parameter a maximum and explains its name. Asking for three places on 1,500,000 gives "1.5 MB". If every digit is trimmed, or there were none to begin with, the helper returns an empty string and the result is just the whole number and the label.

Running the same inputs through the new lines: 2,147,483,648 with binary units reaches 1L shl 30, has whole part 2 and remainder 0, and prints "2 GiB". With the parameterless call it still prints "2.1 GB". For 1,040,000 in decimal units with two places, the division yields 0 and then 4, nothing is trimmed, and the text is "1.04 MB". With one place the only digit is 0, it is trimmed, and the text remains "1 MB". In binary units the same value falls short of 1,048,576, so it is shown in KiB: 1,015 whole, 640 left over, and "1015.6 KiB".

The extremes hold up. Zero and negative values fall through to the size 1 entry exactly as they do now, because both tables end with it, and there the remainder is always 0, so no decimals appear. That leaves a negative count printed in plain bytes whatever the units; I do not want to alter that, since it would change existing text. A maxDecimalPlaces of 0 produces no digits and gives whole units, and a negative one behaves the same way, because the division loop never starts. I say so in the documentation instead of throwing from a function whose job is to label something on screen. A very large maximum is harmless too, since the division stops as soon as nothing is left.

For the default path I want to be sure of exact equality with the old arithmetic. The old digit is the remainder times 10 divided by the size; the first step of the long division is the same expression, and with a maximum of 1 there is no second step. When the remainder is 0 the loop is skipped, which matches the old digit being 0. So 1,999,999 still gives 9 and "1.9 MB", and the branches that return the text keep the same form.

The comment beside the digit calculation describes one truncated digit, so it has to be rewritten for a variable count while keeping its worked values. The overview comment at the top of the file closes with how floats and matrices are formatted, and a short sentence there about the two unit families helps a reader find the option. The "Too large" return at the end stays, as the compiler still needs a result after the loop.

Tests should pin the default text first: 0, 999, 1,000, 1,040,000 and 1,999,999 through the parameterless call, and the same values through DECIMAL with the default places to show the two agree. Next come the binary boundaries, 1,023 giving "1023 bytes" and 1,024 giving "1 KiB", along with 1,048,575 giving "1023.9 KiB" to fix the truncation. Finally, 1,040,000 with two places guards the leading zero, 1,500,000 with three places guards the trimming, and a maximum of 0 confirms that no decimal point appears.

@@ -3,7 +3,9 @@
  * through the generic sumOf, defaultMaxOf and defaultMinOf, each giving 0f for an empty
  * collection. Clamping, min/max and memory-size formatting stand alone, and the top-level clamp
  * overloads forward to the extension versions. Float, Double and Matrix values are formatted
- * through the shared two-decimal FixedFormat.
+ * through the shared two-decimal FixedFormat. Memory sizes are written in decimal or binary
+ * units, as picked with MemoryUnits; the plain toMemorySize() uses decimal units and at most one
+ * decimal place.
  */
 package uk.co.ixrerix.glok.util
 
@@ -205,6 +207,22 @@
 }
 
 
+/**
+ * The family of units in which toMemorySize writes its result.
+ */
+enum class MemoryUnits {
+    /**
+     * Powers of 1,000, labelled kB, MB, GB and TB.
+     */
+    DECIMAL,
+
+    /**
+     * Powers of 1,024, labelled KiB, MiB, GiB and TiB.
+     */
+    BINARY
+}
+
+// Both tables run from the largest unit to the smallest, and must end with a size of 1.
 private val memorySizes = listOf(
     Pair("TB", 1_000_000_000_000L),
     Pair("GB", 1_000_000_000L),
@@ -213,26 +231,71 @@
     Pair("bytes", 1L)
 )
 
-fun Long.toMemorySize(): String {
+private val binaryMemorySizes = listOf(
+    Pair("TiB", 1L shl 40),
+    Pair("GiB", 1L shl 30),
+    Pair("MiB", 1L shl 20),
+    Pair("KiB", 1L shl 10),
+    Pair("bytes", 1L)
+)
+
+private fun MemoryUnits.sizes() =
+    when (this) {
+        MemoryUnits.DECIMAL -> memorySizes
+        MemoryUnits.BINARY -> binaryMemorySizes
+    }
+
+/**
+ * Formats a number of bytes in decimal units, with at most one decimal place.
+ */
+fun Long.toMemorySize(): String = toMemorySize(MemoryUnits.DECIMAL)
+
+/**
+ * Formats a number of bytes in the given [units], e.g. 2_147_483_648 is "2.1 GB" in decimal units
+ * and "2 GiB" in binary units.
+ *
+ * At most [maxDecimalPlaces] decimals are written. Further digits are cut off, not rounded, and
+ * trailing zeros are left out. Zero (or less) gives whole units only.
+ */
+fun Long.toMemorySize(units: MemoryUnits, maxDecimalPlaces: Int = 1): String {
 
     // Units are tried largest first, so the first size the value reaches picks the unit.
-    for ((label, size) in memorySizes) {
+    for ((label, size) in units.sizes()) {
         // The smallest unit also covers zero and negative values.
         if (this >= size || size == 1L) {
 
             val whole = this / size
             val remainder = this - whole * size
-            // One truncated decimal digit: 1_999_999 gives whole 1, remainder 999_999 and digit 9,
-            // so "1.9 MB"; 1_040_000 gives digit 0 and prints "1 MB".
-            val remainderDP = (remainder * 10 / size)
-            if (remainderDP == 0L) {
+            // In decimal units with one place, 1_999_999 gives whole 1, remainder 999_999 and
+            // digit 9, so "1.9 MB"; 1_040_000 has only a zero digit and prints "1 MB", while two
+            // places give "1.04 MB".
+            val decimals = fractionDigits(remainder, size, maxDecimalPlaces)
+            if (decimals.isEmpty()) {
                 return "$whole $label"
             }
-            return "$whole.$remainderDP $label"
+            return "$whole.$decimals $label"
         }
     }
     return "Too large"
 
+}
+
+/**
+ * The digits after the decimal point of [remainder] / [size], where [remainder] is less than
+ * [size]. At most [maxDigits] are produced, and trailing zeros are dropped, so the result is empty
+ * when there is nothing to show.
+ */
+private fun fractionDigits(remainder: Long, size: Long, maxDigits: Int): String {
+    // Long division, one digit at a time. What is left is always smaller than size, so
+    // multiplying it by 10 cannot overflow, however many digits are wanted.
+    val digits = StringBuilder()
+    var rest = remainder
+    while (rest != 0L && digits.length < maxDigits) {
+        rest *= 10
+        digits.append(rest / size)
+        rest %= size
+    }
+    return digits.toString().trimEnd('0')
 }
 
 /**
